Deleting an OIE first removes its database and then its record. If the record cannot be removed, the user is left with an OIE in the list whose database is gone. Trying again does not reliably help: the deletion starts over with the database, and any failure there ends the attempt before the record is reached.

While the program stays open, repeating the deletion of such an OIE should be able to finish the job and remove the leftover record. A first failure to delete a database that still exists must be reported exactly as today.

The deletion has two steps that cannot be made atomic from here: apagarPersistencia destroys the database named by oie.getNomeBD(), then removerObjeto takes the record out through the master DAO. If the second step throws, the database is already gone and the record stays. The Portuguese comment in that catch admits it and calls it a manual problem for the user. The natural reaction is to ask for the deletion again, but nothing remembers that half the work is done. The repeated call goes back to apagarPersistencia, which probably throws ExcecaoAcessoPersistencia for a database that no longer exists, and that catch rethrows before the record is touched.

Take an OIE with database name "OIE_2010" and descriptor version 3. On the first call the database is deleted, removerObjeto throws, the version goes back to 3 and the caller gets an ExcecaoBanco. On the second call, if apagarPersistencia throws, the present lines restore version 3 and raise an ExcecaoBanco again, and every later call does the same. With the new lines the first call ends just as before, except that "OIE_2010" is kept in bancosJaApagados. On the second call the failure is recognised as belonging to a database already deleted, removerObjeto runs, the name is dropped from the set, and the object keeps version 1 as after any successful deletion.

Swapping the two steps looks simpler, but it only trades one leftover for a worse one: a database with no record pointing to it, which the user could not even select. Ignoring every ExcecaoAcessoPersistencia would be wrong too, because a database that is merely in use would lose its record while its data remains. What separates the harmless failure from the real one is whether this class has already deleted that database, so that is the fact I keep.

I do not skip the database step when the name is known. I still call apagarPersistencia and only tolerate its failure. If a database with the same name has been created in the meantime, the repeated call deletes it as it should instead of leaving it behind. The remaining gap is narrow: a recreated database that also fails to delete would lose its record. Whether names are reused at all still has to be checked, and I accept that case.

The name goes into the set right after apagarPersistencia returns, not in the catch of the record step, so an unchecked exception from the DAO is covered as well. It comes out only after removerObjeto succeeds, so a completed deletion leaves nothing behind that could excuse a later failure. I use the name as key and not the OIE object, since the screen may well load a fresh object between attempts. The set belongs to the shared instance and is a synchronized one, because deletion is reached both from DialogExcluirOIE and from ControleImportacaoOIEV1, and I do not want to assume a single thread.

The memory lasts only as long as the program runs. Storing it would need a mark on the very record the DAO has just failed to change, so after a restart the leftover is still the user's problem, and the comment should say so. The class header also promises that a failure in either step is rethrown, which stops being true for this one case and has to be corrected. The signature, the exception type and MSG_ERR_EXCLUSAO_OIE stay, so callers need no change.

A test should make the record removal fail once and the second database deletion throw, then check that the second call returns normally and the record is gone. It should also check that a failure on the very first database deletion still raises ExcecaoBanco, restores the version and leaves the record alone. A third case worth pinning is that, once a deletion has completed, a later database failure under the same name is reported again.

@@ -2,9 +2,15 @@
  * Deletes an OIE by first removing the persistence database it names and then its record through
  * the master DAO. Both steps run in that order, and a failure in either is rethrown as an
  * ExcecaoBanco carrying MSG_ERR_EXCLUSAO_OIE after the OIE's previous descriptor version is
- * restored.
+ * restored. The one exception is an OIE whose database was already deleted by an earlier attempt
+ * that could not remove the record: a new attempt then ignores a failure to delete the database
+ * and goes on to the record. This is remembered only while the program is running.
  */
 package br.gov.tordetra.sped.fiscalpva.nucleo.controle.excluirOIE;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
 import br.gov.tordetra.sped.fiscalpva.dominio.constantes.EnumXmlDescritorEscrituracao;
@@ -26,6 +32,13 @@
 	 */
 	private static ControleExcluirOIE unicaInstancia;
 
+	/**
+	 * Names of the databases already deleted whose OIE record has not been removed yet. A name
+	 * enters when its database is deleted and leaves when the record is removed, so it only stays
+	 * here after a deletion that stopped halfway.
+	 */
+	private final Set<String> bancosJaApagados = Collections.synchronizedSet(new HashSet<String>());
+
 	public static synchronized ControleExcluirOIE getSingleton() {
 		if (unicaInstancia == null) {
 			unicaInstancia = new ControleExcluirOIE();
@@ -45,18 +58,25 @@
 			oie.setEnumXmlDescritorEscrituracao(EnumXmlDescritorEscrituracao.get(oie.getDataFinal()));
 			oie.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(1);
 			FachadaVepModuloPersistencia.getGerentePersistencia(oie.getDescritor()).apagarPersistencia(oie.getNomeBD(), configuracoes);
+			bancosJaApagados.add(oie.getNomeBD());
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Only the version is restored; the descriptor enums set above stay changed.
-			oie.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoAnterior);
-			throw FabricaExcecao.getExcecaoBanco(MensagensSistema.MSG_ERR_EXCLUSAO_OIE.getMensagem(), e);
+			// If an earlier attempt already deleted this database, only the record is left and
+			// the failure does not matter.
+			if (!bancosJaApagados.contains(oie.getNomeBD())) {
+				// Only the version is restored; the descriptor enums set above stay changed.
+				oie.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoAnterior);
+				throw FabricaExcecao.getExcecaoBanco(MensagensSistema.MSG_ERR_EXCLUSAO_OIE.getMensagem(), e);
+			}
 		}
 		try {
 			// Record removal comes last, so the OIE is only removed from the list once its
-			// database has been deleted without error.
+			// database has been deleted without error, by this call or by an earlier one.
 			PersistenciaFiscalPVA.getSingleton().getFabricaDaoMaster().getDaoOIE().removerObjeto(oie);
+			bancosJaApagados.remove(oie.getNomeBD());
 		} catch (ExcecaoBanco e) {
-			// No caso de ocorrer uma exceção torna-se um problema manual no usuario...
-			// pois o bd será apagado mas o registro não será...
+			// O bd já foi apagado mas o registro não. O nome continua em bancosJaApagados,
+			// então uma nova tentativa nesta execução ainda pode remover o registro; depois de
+			// reiniciar o programa torna-se um problema manual do usuario...
 			oie.setVersaoDoDescritorEscrituracaoUtilizadoValidacao(versaoAnterior);
 			throw FabricaExcecao.getExcecaoBanco(MensagensSistema.MSG_ERR_EXCLUSAO_OIE.getMensagem(), e);
 		}
